A caller waiting for a bundle result stays blocked until the result arrives, the timeout runs out or its thread is interrupted. When the program already knows that no result will come, for instance because the request failed, it cannot tell the waiter so, and a timeout of 0 then blocks for good. Let the owner give up on a result: everyone waiting returns null promptly, later waits return null at once, and a result arriving afterwards is ignored. A result already delivered must be kept. Callers should be able to tell giving up from a timeout.

A thread inside awaitBundle can leave the wait in three intended ways: onResult delivers something, timeoutMs passes, or the thread is interrupted. The only state the wait consults is ready, and only onResult sets it. So a part of the program that learns the request has failed has no honest way to say so. The waiter sits out the rest of its timeout, and since a timeout of 0 waits without limit, such a caller may never come back.

There are two workarounds today and neither is good. Calling onResult(null) does wake a waiter, but it records ready as true, so a failure looks like a delivery of a null bundle. Interrupting the waiting thread requires knowing which thread it is, and the interruption may hit that thread when it has already moved on to something else. What is missing is a way to end the wait that belongs to the waiter object itself.

I add a second flag, abandoned, next to ready, and a method abandon() that sets it under the holder lock and wakes the waiters. I keep it separate from ready because the two mean different things: one says a result is stored, the other says none will be. Folding them into one flag would lose the distinction that a caller needs when it sees null. isAbandoned() exposes it, so null with isAbandoned() true means somebody gave up, while null with it false is left for the other causes, such as a timeout or an interruption.

The order of events needs a firm rule, and I choose that the first event settles the matter. If a result is already stored, abandon() leaves it alone and returns false. If the waiter is already abandoned, onResult leaves both the holder and ready untouched. Accepting a late result would be possible, but then one caller could be told null because of the abandonment while another, asking a moment later, gets a bundle from the same object. Ignoring it keeps the answer the same for everyone who asks after that point.

The wake-up deserves care. The comment in onResult says its notify wakes one waiter only, which is enough for a single waiting thread. Abandonment has to release every thread, because no later event would do so, hence notifyAll. I call it even when a result is already there: if two threads wait and a delivery wakes just one, the other is still asleep, and a call to abandon() then lets it wake and pick up the stored bundle. I leave the delivery side's own notify as it is, since changing how a delivery wakes its waiters is a different matter.

The check before the wait must cover both flags. Without that, a thread that calls awaitBundle after the abandonment would go to sleep with nobody left to wake it, which is the same missed-signal problem the present comment describes for an early result. With the condition testing ready and abandoned together, such a call skips the wait and returns the empty holder's null. A thread already asleep when abandon() runs wakes, takes the lock again and reads the same empty holder, so nothing else in the wait has to change.

Take awaitBundle(10000) with the failure known after 200 milliseconds. Under the present lines nothing can be said at that moment, so the call runs on to about 10000 milliseconds and yields null. Under the new lines the failing side calls abandon() at 200 milliseconds, gets true back, and the waiter returns null shortly after, with isAbandoned() true. With awaitBundle(0) the contrast is sharper: today the thread stays blocked without limit, afterwards it returns as soon as the waiter is abandoned.

Take also a late delivery: onResult is called with a bundle holding 7 under "r", after the waiter has been abandoned. The bundle is dropped, and awaitBundle(500) returns null immediately. In the opposite order, the bundle is stored first, abandon() returns false, isAbandoned() stays false, and awaitBundle(500) hands back that bundle without waiting. A second abandon() on an abandoned object also returns false, which makes it safe to call from more than one failure path.

Code that never calls abandon() sees no difference. The flag starts out false, so onResult still stores every bundle it is given and the condition before the wait reduces to the present one. Both flags are touched only while the holder lock is held, and isAbandoned() takes that lock too, so no field needs to be volatile. The superclass probably has no member that clashes with the two new names, but that still has to be checked by compiling.

Tests should pin down a few things. Two threads blocked with a timeout of 0 must both return null after one abandon(). A wait that starts after the abandonment must return at once. A result delivered before abandon() must survive it, and one delivered after it must be ignored. The return values of abandon() and isAbandoned() should be asserted in each order, and a plain timeout must leave isAbandoned() false.

@@ -6,13 +6,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Receives a {@link Bundle} result and lets callers wait for it with a timeout.
+ * Receives a {@link Bundle} result and lets callers wait for it with a timeout. When it is known that
+ * no result will come, {@link #abandon()} ends the wait early. Whichever happens first, delivery or
+ * abandonment, is final with respect to the other.
  */
 public final class BundleResultWaiter extends BundleResultCallback {
     /**
-     * True once a result has been delivered.
+     * True once a result has been delivered and stored.
      */
     private boolean ready;
+    /**
+     * True once the result has been given up on; never true together with ready.
+     */
+    private boolean abandoned;
     /**
      * Holds the delivered Bundle.
      */
@@ -44,15 +50,20 @@
     }
 
     /**
-     * Stores the result, marks it as ready and wakes a waiting caller.
+     * Stores the result, marks it as ready and wakes a waiting caller. A result that arrives after
+     * {@link #abandon()} is ignored.
      */
     @Override
     public final void onResult(Bundle bundle) {
-        // ready is read and written only while holding the holder lock.
+        // ready and abandoned are read and written only while holding the holder lock.
         synchronized (this.holder) {
             try {
-                this.holder.set(bundle);
-                this.ready = true;
+                // Callers may already have been told that there is no result, so a late one must not
+                // change the answer.
+                if (!this.abandoned) {
+                    this.holder.set(bundle);
+                    this.ready = true;
+                }
             } finally {
                 // notify sits in finally so a waiter is woken even if storing fails. It wakes one
                 // waiter only.
@@ -63,16 +74,45 @@
     }
 
     /**
-     * Waits up to the given number of milliseconds for {@link #onResult(Bundle)}; returns null if interrupted.
+     * Gives up on the result: all waiting callers return, and later waits return null at once. A result
+     * that has already been delivered is kept.
+     *
+     * @return true if this call abandoned the result, false if it was already delivered or abandoned
+     */
+    public final boolean abandon() {
+        synchronized (this.holder) {
+            boolean pending = !this.ready && !this.abandoned;
+            if (pending) {
+                this.abandoned = true;
+            }
+            // Wake every waiter, as nothing else will. This is done even when a result is present:
+            // onResult wakes one waiter only, and any other can then pick up the stored Bundle.
+            this.holder.notifyAll();
+            return pending;
+        }
+    }
+
+    /**
+     * Returns true if the result was given up on, which tells that case apart from a timeout.
+     */
+    public final boolean isAbandoned() {
+        synchronized (this.holder) {
+            return this.abandoned;
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for {@link #onResult(Bundle)}; returns null if interrupted
+     * or if the result is abandoned.
      */
     public final Bundle awaitBundle(long timeoutMs) {
         synchronized (this.holder) {
-            // Without this check, a result delivered before the wait would be missed and the call
-            // would block for the whole timeout.
-            if (!this.ready) {
+            // Without this check, a result delivered or abandoned before the wait would be missed and
+            // the call would block for the whole timeout.
+            if (!this.ready && !this.abandoned) {
                 try {
-                    // A timeout of 0 waits without limit. On timeout with no result, the holder is
-                    // still empty and null is returned.
+                    // A timeout of 0 waits without limit. On timeout with no result, or when the
+                    // result is abandoned, the holder is still empty and null is returned.
                     this.holder.wait(timeoutMs);
                 } catch (InterruptedException e) {
                     return null;
